Every reconnect this runnable performs is a direct connection attempt: all three variants call connectGatt with autoConnect fixed to false. Callers post the runnable two seconds after a device drops and hope it is back by then. If it is still rebooting or out of range, that single attempt fails and the reconnect is lost. Callers should be able to ask for a background autoConnect connection, which completes once the device becomes available. Existing callers must keep today's direct-attempt behaviour unchanged, and the permission check in variant 0 must still apply.

The runnable is a thin wrapper around one platform call. It takes a BluetoothDevice, an OtaGattCallback and a variant number, and run() switches on the variant. Every branch logs the device name and address and sets OtaState.reconnecting to true. Then every branch calls bluetoothDevice.connectGatt with the application context, the literal false, the callback and transport 2. Variant 0 wraps that call in a BLUETOOTH_CONNECT permission check. Variant 1 and the default branch also set ConnectionState.connecting before connecting. The header comment states plainly that the call happens "without autoConnect".

The gap is that literal false. With autoConnect false the stack makes one direct connection attempt. If the peripheral is not advertising at that moment, the attempt ends in a failure delivered to the callback, and nothing retries from here. We know the program posts these runnables with postDelayed and a 2000L delay, once with variant 0 and once with variant 1. That delay is a guess at when the device will be back. A watch that restarts after a firmware transfer may well take longer than that, and nothing in this class gives the caller a way to express "connect whenever it shows up". Android already offers exactly that through the autoConnect argument, so the smallest useful feature is to let the caller choose it.

I want the choice to live on the instance, next to variant, bluetoothDevice and bleStateHandler. It should be a public final boolean field named autoConnect, in the same style as the existing public final fields. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with false. That way both existing construction sites keep compiling and keep getting a direct attempt, and only code that opts in sees the difference. I considered deciding this per variant instead, for example always using autoConnect in one of the branches. But the variant number already encodes which manager flow we are in, and tying the connection mode to it would change behaviour for current callers without asking them. A separate flag keeps the two concerns apart.

Inside run(), I read the field into a local alongside the other three. That matches how the method already copies this.variant, this.bleStateHandler and this.bluetoothDevice into locals before the switch. Each of the three connectGatt calls then passes that local instead of false. The transport stays 2, which is TRANSPORT_LE. The callback, the context source and the order of the flag assignments before the call all stay as they are.

Variant 0's permission gate is untouched. If checkSelfPermission does not return 0, the branch still ends without calling connectGatt at all, whatever autoConnect says. It also still leaves OtaState.reconnecting true, as it does today. That quirk is outside the scope of this option, and I leave it alone rather than mixing a behaviour change into the feature.

Two comments become inaccurate and need mending. The file header says each variant connects "without autoConnect". It should now say that autoConnect is off unless the instance was built with it, and mention the three-argument constructor as the default. The inline comment in variant 0 begins "With autoConnect false, connectGatt makes a direct connection attempt". It should describe both modes: a direct attempt when the flag is false, a background wait when it is true, with transport 2 still TRANSPORT_LE.

Take a concrete case. Suppose variant 1 is built with the three-argument constructor, the device is not yet advertising, and the runnable fires after the 2000 ms delay. Today connectGatt(context, false, callback, 2) runs, the direct attempt eventually fails, and the callback sees a disconnect with an error status. After the change the same construction gives the same call with false, so nothing moves. Now build the same variant with the four-argument constructor and true. It sets OtaState.reconnecting and ConnectionState.connecting exactly as before, then calls connectGatt(context, true, callback, 2). The request stays pending and the callback sees the connection once the watch is back, however long past the two seconds that is.

One edge worth noting: with autoConnect true, ConnectionState.connecting may stay true for much longer than with a direct attempt, because the pending request can sit there indefinitely. Whatever code clears that flag probably does so from the callback on connect or disconnect, so it should still be cleared eventually. That is the caller's reason to choose the option deliberately, and why the default stays false. Cancelling a pending autoConnect request also requires the BluetoothGatt returned by connectGatt. This class discards that return value today and I keep it that way. Exposing the handle would be a larger change.

A test should pin down four things. A runnable built with three arguments passes false to connectGatt in variant 0 (with permission granted), in variant 1 and in the default branch. The same variants built with true pass true. Variant 0 with the permission denied never calls connectGatt for either flag value. And in every case the transport argument remains 2 and the OtaGattCallback is the one handed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Starts a Bluetooth Low Energy GATT connection to a device, with an OtaGattCallback receiving the
  * GATT events. Each variant logs the device name and address, sets OtaState.reconnecting, and
- * calls connectGatt without autoConnect on transport 2. Variant 0 connects only when
+ * calls connectGatt on transport 2. autoConnect is off unless the instance was created with it
+ * (the three-argument constructor keeps it off, giving a direct attempt). Variant 0 connects only when
  * BLUETOOTH_CONNECT is granted and leaves ConnectionState.connecting unchanged. Variants 1 and the
  * default branch connect without that check and also set ConnectionState.connecting.
  */
@@ -29,11 +30,19 @@
     public final int variant;
     public final BluetoothDevice bluetoothDevice;
     public final OtaGattCallback bleStateHandler;
+    // when true, connectGatt waits in the background for the device to become available
+    // instead of making a single direct connection attempt
+    public final boolean autoConnect;
 
     public ConnectGattRunnable(BluetoothDevice bluetoothDevice, OtaGattCallback otaGattCallback, int i) {
+        this(bluetoothDevice, otaGattCallback, i, false);
+    }
+
+    public ConnectGattRunnable(BluetoothDevice bluetoothDevice, OtaGattCallback otaGattCallback, int i, boolean autoConnect) {
         this.variant = i;
         this.bluetoothDevice = bluetoothDevice;
         this.bleStateHandler = otaGattCallback;
+        this.autoConnect = autoConnect;
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +50,7 @@
         int i = this.variant;
         OtaGattCallback otaGattCallback = this.bleStateHandler;
         BluetoothDevice bluetoothDevice = this.bluetoothDevice;
+        boolean autoConnect = this.autoConnect;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(bluetoothDevice, "$bluetoothDevice");
@@ -53,9 +63,10 @@
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) on a grant. Otherwise the
                 // branch ends without connecting, while reconnecting stays true.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(AppContextHolder.getAppContext(), "android.permission.BLUETOOTH_CONNECT") == 0) {
-                    // With autoConnect false, connectGatt makes a direct connection attempt, and
-                    // transport 2 is BluetoothDevice.TRANSPORT_LE.
-                    bluetoothDevice.connectGatt(AppContextHolder.getAppContext(), false, otaGattCallback, 2);
+                    // With autoConnect false, connectGatt makes a direct connection attempt; with
+                    // autoConnect true it waits in the background until the device is available.
+                    // Transport 2 is BluetoothDevice.TRANSPORT_LE.
+                    bluetoothDevice.connectGatt(AppContextHolder.getAppContext(), autoConnect, otaGattCallback, 2);
                 }
                 break;
             case 1:
@@ -68,7 +79,7 @@
                 // Unlike variant 0, this branch also marks a connection as in progress in
                 // ConnectionState.
                 ConnectionState.connecting = true;
-                bluetoothDevice.connectGatt(AppContextHolder.getAppContext(), false, otaGattCallback, 2);
+                bluetoothDevice.connectGatt(AppContextHolder.getAppContext(), autoConnect, otaGattCallback, 2);
                 break;
             default:
                 Lazy logger23 = FundoBluetoothManager.lazyConfigC;
@@ -78,7 +89,7 @@
                 androidx.viewpager.widget.a_2.r("连接设备  name ", bluetoothDevice.getName(), "  address   ", bluetoothDevice.getAddress());
                 OtaState.reconnecting = true;
                 ConnectionState.connecting = true;
-                bluetoothDevice.connectGatt(AppContextHolder.getAppContext(), false, otaGattCallback, 2);
+                bluetoothDevice.connectGatt(AppContextHolder.getAppContext(), autoConnect, otaGattCallback, 2);
                 break;
         }
     }
